Deep-link params that are not plain strings are lost when a link is stored. Each value is read as a string, so a number, boolean, or string array becomes a null query value and the stored link carries no real value for that key. Non-string values should keep their content. Number, boolean, character and text values become their text form. Arrays and lists repeat the key once per element. Null values and unsupported types, such as nested bundles, are left out. If no usable value remains, treat the bundle like an empty one and keep the earlier stored link.

Today `storeDeepLinkParams` builds the URI by looping over `deeplinkParams.keySet()` and calling `builder.appendQueryParameter(key, deeplinkParams.getString(key))` for each key. `Bundle.getString` only returns a value when the entry really is a String. For any other type it gives back null. Android's builder then most likely writes that null into the query as the text null. The key survives, but its value does not. A campaign bundle carrying a long id, a boolean flag or a list of tags is stored as a link in which those values are simply gone.

The cause is not in the builder. It is in how each bundle entry is read. The fix has to look at the actual object behind each key and decide how it turns into query text. `Bundle.get(key)` is the only accessor that returns the value without already knowing its type. It is deprecated on newer API levels in favour of typed getters, but typed getters need the type in advance, and the type is exactly what is unknown here. So I read the raw object and classify it.

For classification I want one small static helper per concern. The outer helper takes a whole entry. A null value contributes nothing. An array of any kind is walked with `java.lang.reflect.Array`, which covers both object arrays and primitive arrays like `long[]` through boxing. Any `Iterable`, which covers the ArrayLists a bundle can hold, is walked element by element. Everything else is treated as a single scalar. The inner helper accepts only `CharSequence`, `Number`, `Boolean` and `Character`, writes `String.valueOf(value)` and reports 1. Anything else reports 0. The counts flow back to the loop, so it knows whether anything usable was appended.

I considered calling `String.valueOf` on every value. It would be shorter but worse. A `String[]` would come out as a type-and-hash string, and a nested bundle as its debug dump. Neither means anything to whatever later parses the link. I also considered joining array elements with commas into one parameter. Repeating the key per element is the ordinary query-string convention, and it is what `Uri.getQueryParameters(key)` already reads back as a list. So I repeat the key. Elements keep their array or iteration order, and keys keep the `keySet()` order the loop already uses.

Some examples, all with route "promo". A bundle holding `count` as the long 5 produces "promo?count=null" now and "promo?count=5" afterwards. A bundle holding `tags` as the string array x, y produces "promo?tags=null" now and "promo?tags=x&tags=y" afterwards. Plain strings are unchanged. A string `a` of "1" with a null route still gives "auto?a=1". An empty string still gives "a=", because a `CharSequence` of length zero still counts as one appended value.

The one visible behavioural change concerns bundles whose only entries are null or unsupported. Today such a bundle produces something like "auto?a=null". That overwrites any previous link and refreshes `deepLinkTimestamp`. Afterwards nothing is appended, the count stays at zero, and `deepLinkUri` is set to null. The existing `TextUtils.isEmpty` check then skips the write, exactly as it does for an empty bundle. The earlier link and its timestamp stay. This matches the file's own rule that a bundle with nothing to say must not displace a stored link. The comment after the `if`/`else`, which today mentions only empty params, must say so too. `hasStoredDeepLink` and `isDeepLinkExpired` only read the timestamp, so they need no change. They automatically see the timestamp left in place in this case.

The header comment at the top of the file describes what the class builds. It should state the value rules, so nobody has to read the helpers to learn them. The reflection class needs one import next to the Android imports. Nothing outside the file changes. The public method signature and what it does with string bundles stay the same, so the worker-thread calls that store params with a "promo" route or a null route and then check `hasStoredDeepLink` and `isDeepLinkExpired` behave as before. The stored preference format is still a single URI string plus a timestamp. Only the content of the query is richer for non-string values.

Edge cases I have checked against the new code. A `char[]` is an array and is walked element by element, giving one parameter per character, which is consistent with other arrays. Nested arrays inside an object array are neither scalars nor walked, so they are dropped rather than dumped. An `ArrayList<Integer>` containing a null element skips that element but keeps the others. Because `instanceof` is false for null, the inner helper needs no separate null test. Only the outer helper checks for null, and only because it calls `getClass()`.

A test should pin down several things: a long value rendered as its digits; a string array producing repeated keys in order; an integer list doing the same; a bundle holding only a null string leaving a previously stored link and timestamp untouched; a nested bundle entry being dropped while its sibling string is kept; and plain string bundles producing exactly the same URI as now.

@@ -1,6 +1,8 @@
 /*
  * Builds a deep-link URI from a parameter bundle and a route, then persists it with the current
- * time in preferences. It also answers whether a stored link exists and whether it has outlived
+ * time in preferences. String, number, boolean and character values become query parameters,
+ * arrays and lists repeat their key once per element, and null or other values are left out.
+ * It also answers whether a stored link exists and whether it has outlived
  * the configured expiry. storeDeepLinkParams must run on the worker thread after initialization,
  * and the two query methods read the timestamp it writes.
  */
@@ -9,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.lang.reflect.Array;
 
 public final class DeepLinkStore {
     public final AnalyticsCore core;
@@ -35,13 +39,14 @@
             }
             Uri.Builder builder = new Uri.Builder();
             builder.path(routeNoNull);
+            int appended = 0;
             for (String key : deeplinkParams.keySet()) {
-                builder.appendQueryParameter(key, deeplinkParams.getString(key));
+                appended += appendParamValues(builder, key, deeplinkParams.get(key));
             }
-            deepLinkUri = builder.build().toString();
+            deepLinkUri = appended > 0 ? builder.build().toString() : null;
         }
-        // With empty params deepLinkUri stays null, so nothing is written and any earlier stored
-        // link and timestamp are kept.
+        // With empty params, or params whose values are all null or unsupported, deepLinkUri stays
+        // null, so nothing is written and any earlier stored link and timestamp are kept.
         boolean isEmpty = TextUtils.isEmpty(deepLinkUri);
         if (!isEmpty) {
             AnalyticsCore.requirePresent(core.prefs);
@@ -50,6 +55,40 @@
             core.clock.getClass();
             core.prefs.deepLinkTimestamp.set(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Appends one query parameter per usable value of a bundle entry and returns how many were
+     * appended. Arrays and lists repeat the key once per element, so {tags=[x, y]} gives
+     * "tags=x&tags=y"; null values and unsupported types such as nested bundles add nothing.
+     */
+    private static int appendParamValues(final Uri.Builder builder, final String key, final Object value) {
+        if (value == null) {
+            return 0;
+        }
+        int appended = 0;
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appended += appendScalarParam(builder, key, Array.get(value, i));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appended += appendScalarParam(builder, key, element);
+            }
+        } else {
+            appended += appendScalarParam(builder, key, value);
+        }
+        return appended;
+    }
+
+    private static int appendScalarParam(final Uri.Builder builder, final String key, final Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            builder.appendQueryParameter(key, String.valueOf(value));
+            return 1;
+        }
+        return 0;
     }
 
     public final boolean hasStoredDeepLink() {
